When a UI test built on the screen driver in the fragments test package goes wrong, the failure says almost nothing. A timed-out wait ends in a bare assertion error. Tapping or swiping a row that is not laid out, pressing UNDO when no snackbar is up, or answering a dialog that is missing, of another kind or without the requested button all end in a null pointer or index error deep inside the helper. Each of these should fail as an assertion that says what was expected and what was found, so a broken screen test can be understood from its message alone.

The helpers in Screens drive MainActivity the way a user would, and nearly all of them assume the screen is already in the state the test wants. When that assumption is wrong, the failure comes from whatever line happens to touch the missing thing first. `await` loops up to 500 times, idling the main looper 50 ms and sleeping 20 ms, then calls `assertTrue(done.getAsBoolean())` with no message, so a timeout shows as an anonymous assertion error. `tap` and `swipe` dereference `list.findViewHolderForAdapterPosition(position).itemView`, and that holder is null whenever the position is past the end of the adapter or simply not laid out, so the test dies with a NullPointerException. `undo` calls `get(0)` on the result of `shown`, which gives an IndexOutOfBoundsException with index 0 and size 0 when no snackbar is showing. `answer` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it, asserts on the text without a message, and passes `dialog.getButton(button)` straight to `click`, which calls `performClick` on null when the dialog has no such button.

The fix belongs in the helpers themselves, since every screen test funnels through them. I want each failure to be an `AssertionError`, because that is what JUnit reports as a failed check rather than an error, and each message should carry the values a reader needs: the position asked for, how many items the adapter holds and how many rows are laid out, the text the dialog was supposed to show, the button constant requested, and what the latest dialog actually was.

For `await` only the assertion message changes: it states that the condition still did not hold after the 500 rounds of 50 ms looper time, roughly 10 s. The loop and its bounds stay as they are.

For the list helpers I share one lookup between `tap` and `swipe`, a small private `rowAt` that returns the holder's `itemView` or throws with the position, the adapter's item count (zero when no adapter is set) and `list.getChildCount()`. Take a list of 3 items and `tap(list, 5)`: today that is a NullPointerException from reading `itemView` of null; afterwards it reads "no row at position 5 of a list with 3 items and 3 laid-out rows". `tap` also checks that the row has an `R.id.item_view` child before clicking, because `findViewById` returns null there just as silently. `swipe` additionally refuses a list whose width is 0: its events are placed at `1 + i * list.getWidth() / 10f`, so with no width all eleven events land on x = 1 and the drag quietly does nothing, which would surface later as a confusing mismatch in the test's own checks.

In `undo` I keep the result of `shown` in a local, assert with a message that no snackbar with UNDO is showing when it is empty, and otherwise click the first match exactly as before.

In `answer` I check that the latest dialog is an `AlertDialog` before casting, naming the expected text and printing whatever dialog was found, which includes null when none was ever shown. I avoid adding an import for `android.app.Dialog` by testing the call's result directly with `instanceof` and casting it after the check. The text assertion gets a message quoting the text, and the button is fetched into a `View` and checked for null, reporting the button constant, before it is clicked.

None of this changes what a passing test sees. Every check but the zero-width one in `swipe` only fires in a situation that today already ends in an exception or a failed assertion, so the callers that search, tap rows by position, answer dialogs with `BUTTON_POSITIVE` and wait on background work keep the same behaviour. The zero-width check in `swipe` is the one new refusal, and a swipe across no width cannot have achieved anything a test relies on. Names and signatures of the package and public helpers stay untouched. A test worth having would tap a position beyond the adapter's count and assert that an `AssertionError` carrying that position is thrown, and another would call `undo` with no snackbar present and expect the snackbar message rather than an index error.

@@ -54,7 +54,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 500 rounds of 50 ms looper time (about 10 s)",
+                done.getAsBoolean());
     }
 
     public static void click(View view) {
@@ -125,7 +126,22 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view));
+        View item = rowAt(list, position).findViewById(R.id.item_view);
+        if (item == null) {
+            throw new AssertionError("row at position " + position + " has no item_view to tap");
+        }
+        click(item);
+    }
+
+    /** The row at this adapter position; fails with the list's state when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list with " + count
+                    + " items and " + list.getChildCount() + " laid-out rows");
+        }
+        return holder.itemView;
     }
 
     /** Taps N1 on the flash card screen. */
@@ -143,7 +159,10 @@
 
     /** Drags a row from the left edge to the right edge of its list and lets go. */
     static void swipe(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.getWidth() == 0) {
+            throw new AssertionError("list has no width; cannot swipe the row at position " + position);
+        }
+        View row = rowAt(list, position);
         float y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
@@ -165,13 +184,24 @@
 
     /** Taps UNDO on the snackbar that is showing. */
     static void undo(MainActivity activity) {
-        click(shown(activity.getWindow().getDecorView(), "UNDO").get(0));
+        List<View> buttons = shown(activity.getWindow().getDecorView(), "UNDO");
+        assertFalse("no snackbar with UNDO is showing", buttons.isEmpty());
+        click(buttons.get(0));
     }
 
     /** Checks the latest dialog shows this text, then taps one of its buttons. */
     static void answer(String text, int button) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("expected an alert dialog showing \"" + text
+                    + "\", but the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(shown(dialog.getWindow().getDecorView(), text).isEmpty());
-        click(dialog.getButton(button));
+        assertFalse("the latest dialog does not show \"" + text + "\"",
+                shown(dialog.getWindow().getDecorView(), text).isEmpty());
+        View choice = dialog.getButton(button);
+        if (choice == null) {
+            throw new AssertionError("the dialog showing \"" + text + "\" has no button " + button);
+        }
+        click(choice);
     }
 }
